The ConfirmRequestActivity tests only clear TaxiCallHub's singleton at the end of the no-server test, and only if its asserts pass. The success test leaves behind a hub bound to a server it has just stopped. Since JUnit does not fix test order, whether a test gets a fresh hub depends on what ran before it. Every test should start with a new hub, however the tests are ordered and even when one fails.

Two cases are also missing. One is two requests made one after another through the same hub, each with its own guid and history row. The other is that a failed send leaves the screen open.

Today the success test builds a TaxiCallServer on TaxiCallServer.PORT, confirms through the activity and checks the result. Its finally block calls server.stop(), but it never touches TaxiCallHub. Only the no-server test clears the hub's static mInstance by reflection. It does this after its last assertion, and the comment there explains why: the hub attaches its event handlers only once its first connect succeeds, so a later test needs a new one.

That arrangement has two weak spots. The reset runs only if every assertion before it passes. If the snackbar text check fails, the half-connected hub stays in the static field and the next test inherits it. The success test is also a source of stale state. After it, mInstance holds a hub whose first connect succeeded against a server that no longer listens. JUnit 4 orders methods by its own sorter, not by their place in the file. So the no-server test or a future test may run right after that and get a hub that was connected and is now dead. How such a hub behaves is not something the tests should depend on.

The fix is a single teardown that runs after every test, including failed ones. I want it to clear the singleton the same way the failure test does now. I'll move the reflection into a static resetHub helper, next to waitUntil and waitUntilFinishing, and call it from an @After method. That needs org.junit.After as the one new import. The failure test then drops its own reset lines, and the file header stops saying that only the failure test clears the hub.

I considered keeping the reset inline and wrapping each test in try/finally instead. That repeats the reflection three times and is easy to forget in the next test someone writes. @After is what JUnit provides for exactly this, and it makes the guarantee hold for tests that don't exist yet. I also thought of resetting in @Before. But a reset after the last test leaves nothing behind for whatever runs next in the same sandbox, which matters more than a clean start for this class alone.

With teardown in place, I can test something the current cases never reach: a second request made while the hub from the first is still alive. In the app, a user can confirm a ride, come back and confirm another without the process restarting. Then the same singleton carries both sends. The success test proves one send works. It says nothing about whether the second send gets its own guid and whether the history write for the second row leaves the first one alone.

Adding that case by copying the success test's body twice would make the class long. So I'll pull the shared steps into a static helper, confirmWithCard. It clicks the card option, sets the reference and note, clicks confirm, waits for the activity to finish, asserts request_sent on the result intent and returns request_guid. The success test then calls it with "Em frente à praça" and "Duas malas". It keeps every check it makes today: pagamento 2, endereco "Rua Sao Luis, 10, Manaus", and the three history fields. The request_sent assertion moves into the helper but still runs. Nothing is loosened.

The new test starts one server, builds one activity and confirms with reference "Portão azul" and note "Primeira". It then builds a second activity from the same requestIntent and confirms with "Portão verde" and "Segunda". It asserts the two guids differ. I write this as assertFalse on equals rather than assertNotEquals, since the file imports only assertEquals, assertFalse and assertTrue, and I don't want to assume which JUnit 4 minor version is on the classpath. It checks that the server holds a request under each guid with pagamento 2. It opens HistoryDataSource once and reads both rows, expecting each to keep its own referencia and observacao.

Here are two example inputs under each version. Take the success test followed by the no-server test. Today the no-server test gets the hub left by the success test: its first connect succeeded, and its server is stopped. The outcome then depends on how that hub handles a lost connection, not on a fresh connect failing. With the teardown, mInstance is null when the no-server test starts, so getInstance builds a new hub whose first connect fails, as the test means it to. Now take the no-server test failing its snackbar check. Today the reset is skipped and the next test inherits that hub. With the teardown, the reset still runs after the failed assertion.

In the consecutive test, the second confirm reuses the hub that the first one connected, and that is deliberate. Both activities live inside the same test, so the teardown doesn't run between them. I'll say so in a comment so nobody later adds a reset in the middle and loses the point of the case. Both requests come from requestIntent, so endereco is the same for both. Only the guids and the history rows tell them apart, which is why the assertions focus there.

I'll also sharpen the no-server test. Today it checks that confirm is enabled again and that the snackbar shows "Não foi possível enviar o pedido." It never checks that the activity stayed open. A regression that calls finish() on failure would still re-enable the button and post the snackbar, and the test would pass while the user lost the screen. One assertFalse on activity.isFinishing() after the snackbar checks closes that gap. It sits where the reset lines were, so that test's tail is simply replaced.

One edge case is the helper's wait. waitUntilFinishing polls for about ten seconds and then fails with "timed out". If the second confirm never finishes, the test fails there rather than with a null guid deeper down. The @After still resets the hub and the finally still stops the server. Order matters between those two: the finally runs inside the test method, before @After, so the server is stopped first and the hub is dropped afterwards. Nothing touches the hub between them.

Some things stay the same. waitUntil, waitUntilFinishing and requestIntent keep their signatures, and MainActivityTest presumably still relies on them. The new helpers are static and package-visible in the same way, so that test could use resetHub too. That still has to be checked, and I'm not changing it here. The server, its port and the extras in the intent are untouched.

The header comment has to change in two places. It should mention the consecutive case, and it should say that every test clears the singleton when it ends, so that later tests connect afresh whatever order they run in. The old sentence would be false once the failure test no longer does the reset itself.

@@ -2,9 +2,10 @@
  * Tests ConfirmRequestActivity under Robolectric with the extras MainActivity would send. The
  * screen shows the address and enables the date and time pickers only with scheduling. A confirm
  * against a local TaxiCallServer returns the hub's guid and saves the history row, and a confirm
- * with no server shows an error and re-enables the button. waitUntil, waitUntilFinishing and
- * requestIntent are shared with MainActivityTest. The failure test clears TaxiCallHub's singleton
- * at its end so that later tests connect afresh.
+ * with no server shows an error, re-enables the button and keeps the screen open. Two confirms in
+ * a row through the same hub get their own guids and history rows. waitUntil, waitUntilFinishing
+ * and requestIntent are shared with MainActivityTest. Every test clears TaxiCallHub's singleton
+ * when it ends, so that later tests connect afresh whatever order they run in.
  */
 package br.zalmemex.pedido.manauarataxi;
 
@@ -24,6 +25,7 @@
 
 import hubserver.TaxiCallServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +83,39 @@
         return intent;
     }
 
+    /**
+     * Picks the card option, fills the optional fields and confirms, then returns the guid that
+     * the result intent carries once the activity finishes.
+     */
+    static String confirmWithCard(ConfirmRequestActivity activity, String reference, String note) throws Exception {
+        activity.findViewById(R.id.paymentCard).performClick();
+        ((EditText) activity.findViewById(R.id.reference)).setText(reference);
+        ((EditText) activity.findViewById(R.id.note)).setText(note);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // The activity finishes only after the hub answers, so the result intent is set by then.
+        waitUntilFinishing(activity);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("request_sent", false));
+        return result.getStringExtra("request_guid");
+    }
+
+    /**
+     * Clears TaxiCallHub's singleton so that the next getInstance builds a new hub.
+     */
+    static void resetHub() throws Exception {
+        // The hub attaches its event handlers only once its first connect succeeds, so a hub left
+        // by an earlier test, whether it never connected or its server is stopped, is not reused.
+        Field instance = TaxiCallHub.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after failed tests too, so no test inherits the hub of the one before it.
+        resetHub();
+    }
+
     @Test
     public void showsAddressAndSchedulingEnablesPickers() {
         // setup() takes the activity through create, start and resume, so its views are filled in.
@@ -104,17 +139,7 @@
         try {
             ConfirmRequestActivity activity = Robolectric.buildActivity(ConfirmRequestActivity.class, requestIntent()).setup().get();
             // The card option is what makes the sent pagamento 2, as checked below.
-            activity.findViewById(R.id.paymentCard).performClick();
-            ((EditText) activity.findViewById(R.id.reference)).setText("Em frente à praça");
-            ((EditText) activity.findViewById(R.id.note)).setText("Duas malas");
-            activity.findViewById(R.id.btn_confirm).performClick();
-            // The activity finishes only after the hub answers, so the result intent is set by
-            // then.
-            waitUntilFinishing(activity);
-
-            Intent result = shadowOf(activity).getResultIntent();
-            assertTrue(result.getBooleanExtra("request_sent", false));
-            String guid = result.getStringExtra("request_guid");
+            String guid = confirmWithCard(activity, "Em frente à praça", "Duas malas");
             // The server keeps the JSON the app sent under the guid it returned. That copy carries
             // addressSend, while the history row keeps addressHistory, the reference and the note.
             JsonObject request = server.getRequest(guid);
@@ -133,6 +158,35 @@
     }
 
     @Test
+    public void consecutiveConfirmsGetTheirOwnGuidsAndHistory() throws Exception {
+        TaxiCallServer server = new TaxiCallServer(TaxiCallServer.PORT);
+        try {
+            // Both confirms go through the hub the first one connects, as two requests made one
+            // after another in the app would; the hub is reset only when the test ends.
+            ConfirmRequestActivity first = Robolectric.buildActivity(ConfirmRequestActivity.class, requestIntent()).setup().get();
+            String firstGuid = confirmWithCard(first, "Portão azul", "Primeira");
+            ConfirmRequestActivity second = Robolectric.buildActivity(ConfirmRequestActivity.class, requestIntent()).setup().get();
+            String secondGuid = confirmWithCard(second, "Portão verde", "Segunda");
+
+            assertFalse(firstGuid.equals(secondGuid));
+            assertEquals(2, server.getRequest(firstGuid).get("pagamento").getAsInt());
+            assertEquals(2, server.getRequest(secondGuid).get("pagamento").getAsInt());
+            // Both requests share the address, so the rows are told apart by what was typed.
+            HistoryDataSource db = new HistoryDataSource(second);
+            db.open();
+            History firstHistory = db.get(firstGuid);
+            History secondHistory = db.get(secondGuid);
+            db.close();
+            assertEquals("Portão azul", firstHistory.referencia);
+            assertEquals("Primeira", firstHistory.observacao);
+            assertEquals("Portão verde", secondHistory.referencia);
+            assertEquals("Segunda", secondHistory.observacao);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void confirmWithoutServerShowsTheErrorAndEnablesConfirmAgain() throws Exception {
         final ConfirmRequestActivity activity = Robolectric.buildActivity(ConfirmRequestActivity.class, requestIntent()).setup().get();
         final Button confirm = (Button) activity.findViewById(R.id.btn_confirm);
@@ -151,11 +205,7 @@
         assertEquals("Não foi possível enviar o pedido.", snackbar.getText().toString());
         assertTrue(snackbar.isShowing());
 
-        // The hub attaches its event handlers only once its first connect succeeds, so the next
-        // test gets a new one.
-        Field instance = TaxiCallHub.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // Setting the static field to null makes the next getInstance build a new hub.
-        instance.set(null, null);
+        // A failed send leaves the screen open so that the user can confirm again.
+        assertFalse(activity.isFinishing());
     }
 }
